When a save, a delete or a paged query against the server fails with an MHHapiException, MTServerDAO drops the exception and returns as if nothing happened. Callers cannot tell whether a batch went through, and a failed query returns the same empty list as a query that matched nothing. Please let a caller find out, after any of these three calls, whether it failed that way and with which exception. Existing callers must keep working unchanged: same signatures, still no MHHapiException thrown at them, and still an empty list from a failed query.

The three operations here share one weakness. save, delete and queryForAllPages each wrap a single call to MTBatch or MTQuery in a try block, and each has an empty catch for MHHapiException. The comment in save already admits the consequence: the caller can't tell whether the batch reached the server. The same holds for delete, which has no such comment. The query is worse, because it returns something that looks like a real answer. Its dataList starts as a new ArrayList and is only replaced when MTQuery returns, so an exception leaves the empty list to be handed back.

That matters because an empty result is an ordinary answer. A caller that asks for changes and gets nothing may reasonably conclude that it is up to date. Likewise, a caller that saves a batch may go on to treat its records as sent. I have not checked what each caller does after these calls, but none of them can make a correct decision about retrying, since the one fact they need is lost in the catch block.

The simplest remedy on paper is to let the exception out. I rule that out, because it changes what callers get today. MTHapiTracker and MTDataCleanService call save and delete as plain statements, and MTServerQueryService takes the list directly from queryForAllPages. If MHHapiException is checked, they would probably stop compiling without new handling. If it is unchecked, they would start failing at run time where they now carry on. Neither suits an addition that should be invisible to anyone who does not ask for it.

Returning a boolean from save and delete is the next candidate. Those statements would still compile, but it only solves two thirds of the problem. The query already uses its return value for the list, so it would need a null or a wrapper type to signal failure, and a null would break anyone who iterates over the result. I prefer one mechanism that reads the same after all three operations, so the object remembers the outcome of its most recent call.

Concretely, a private lastFailure field holds the caught MHHapiException. isLastCallFailed() answers the common question, and getLastFailure() returns the exception itself for a caller that wants the cause. Each catch block assigns the field instead of being empty. Method signatures stay as they are, and the query still returns its empty list on failure. Someone who creates a throwaway object, as MTDataCleanService does with new MTServerDAO().save(saveList), sees no difference. To use the new answer they have to keep the object in a variable.

The field must also be cleared, or an old failure would be blamed on a later success. I clear it as the first statement of each of the three methods rather than after the server call succeeds. That way an unchecked exception from anywhere in the method leaves the field null, and the caller learns of that problem from the exception itself, not from a stale record of an earlier one. The accessors are therefore strictly about MHHapiException, and their comments should say so.

Take a save of a list of three records where MTBatch.save throws an MHHapiException. Today save returns normally and the object holds no trace of it. With the new lines save still returns normally, but isLastCallFailed() gives true and getLastFailure() gives that same exception object. If the same object then runs a delete that succeeds, isLastCallFailed() gives false and getLastFailure() gives null. For the query, suppose one call matches nothing and another throws. Today both give a list of size 0 with nothing to separate them. Afterwards both still give size 0, but the flag is false for the first and true for the second.

There are limits worth stating in the comments. A failed save or delete does not prove that the server stored nothing, because the exception may come after part of the work is done, so the wording should claim only that the call ended in an exception. Similarly, a false flag means no MHHapiException arrived here. Whether MTBatch reports rejected records some other way still has to be checked. For the query, any pages fetched before the exception are not returned, since the assignment to dataList never completes. That is already so and stays so.

The class now carries state, which brings a threading question. If two threads share one object, one may read the other's outcome. I don't add locking, because even a synchronized field could not tie an answer to a particular caller's earlier call. The known callers create their own objects, so a sentence in the accessor's comment asking for one object per thread is enough. The comment at the head of the file says the exception is dropped, and the one in save says the caller can't tell; both become false and need rewording.

A test should pin four things for each operation: a fresh object reports no failure, a thrown MHHapiException is kept and is the same instance, no such exception escapes, and a following successful call clears the record. The query also needs a check that a failure still yields an empty, non-null list. MTBatch and MTQuery are called statically here, so the test probably needs a way to make those calls fail, such as an unreachable server or a mocking library that handles static methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps the batch save and delete calls and the paged server query, logging their inputs. Each of
- * them catches MHHapiException and drops it. The query turns its two dates into UTC calendar-day
+ * them catches MHHapiException and keeps it, so that the caller can ask afterwards whether the
+ * most recent call failed and why. The query turns its two dates into UTC calendar-day
  * strings and turns updatedAfter into epoch seconds before it calls MTQuery.
  */
 package org.renbenex.medtracker.dao;
@@ -20,21 +21,53 @@
 
 public class MTServerDAO {
 
+	// Cleared when a save, delete or query starts, set when it ends in an MHHapiException.
+	private MHHapiException lastFailure;
+
+	/**
+	 * Tells whether the most recent save, delete or query on this object ended in an
+	 * MHHapiException; false if none has been made yet. The answer belongs to this object, so
+	 * threads should not share one.
+	 */
+	public boolean isLastCallFailed() {
+		return lastFailure != null;
+	}
+
+	/**
+	 * The MHHapiException that ended the most recent save, delete or query on this object, or
+	 * null if there was none.
+	 */
+	public MHHapiException getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Does not throw MHHapiException; isLastCallFailed() tells whether one occurred. After a
+	 * failure, part of the batch may still have reached the server.
+	 */
 	public void save(List<MTHealthData> dataList) {
+
+		lastFailure = null;
 
 		// A null list logs the " empty dataList" text instead of a size.
 		MTDebug.log("save : datalist size " + (dataList!=null?dataList.size():" empty dataList"));
 
 		try {
-			// An MHHapiException here is caught and discarded, so the caller can't tell whether
-			// the batch reached the server.
 			MTBatch.save(dataList);
 		} catch (MHHapiException e) {
+			// Not rethrown: the caller has to ask for it.
+			lastFailure = e;
 		}
 
 	}
 
+	/**
+	 * Does not throw MHHapiException; isLastCallFailed() tells whether one occurred. After a
+	 * failure, part of the batch may still have been deleted on the server.
+	 */
 	public void delete(List<MTHealthData> dataList) {
+
+		lastFailure = null;
 
 		MTDebug.log("datalist size " + (dataList!=null?dataList.size():" empty dataList"));
 
@@ -43,6 +76,7 @@
 			MTBatch.delete(dataList);
 			
 		} catch (MHHapiException e) {
+			lastFailure = e;
 		}
 
 	}
@@ -50,9 +84,14 @@
 	/**
 	 * Both dates are sent as UTC calendar days, so any time of day is dropped; a null date leaves
 	 * that side open.
+	 *
+	 * An empty list can mean that nothing matched or that the query ended in an
+	 * MHHapiException; isLastCallFailed() tells the two apart.
 	 */
 	public List<MHHealthData> queryForAllPages(Date startDate, Date endDate,
 			Date updatedAfter, List<String> fields, int perPage) {
+
+		lastFailure = null;
 
 		String startDateStr = startDate == null ? null : MTDateUtil.formatDateToUTC(startDate,
 				"yyyy-MM-dd");
@@ -87,6 +126,7 @@
 			dataList = MTQuery.queryForAllPages(startDateStr, endDateStr, updatedAfterTime,
 					fields, perPage);
 		} catch (MHHapiException e) {
+			lastFailure = e;
 		}
 		
 		return dataList;
